The home screen tests trap System.exit by swapping in a SecurityManager. The helper counts any SecurityException thrown while back is handled as "the app exited". A permission error raised inside the back handling would therefore pass as a clean exit and hide a real failure. The status given to System.exit is also thrown away. Only a real System.exit should count as an exit, its status should be available to tests, and the two-step exit should also be covered when nothing is starred. Today that path is only exercised after starring an album.

The exit trap lives in pressBackExits. It saves the current SecurityManager and installs an anonymous one whose checkPermission allows everything and whose checkExit throws a plain SecurityException with the message "exit " plus the status. It then calls home.onBackPressed(). It returns false when that returns normally and true when a SecurityException comes out, and finally restores the previous manager. The one test that uses it, starredAlbumOpensAfterExitWithoutTips, asserts false for the first press and true for the second.

The weakness is the catch clause. It catches SecurityException, and that is the type Android code throws for permission denials and similar refusals. It is not only the type the trap throws. If anything reached from onBackPressed threw such an exception for its own reasons, the helper would answer true, and the test would conclude that the second back reached System.exit. The test would then go on to check isFinishing and the used flag, and could pass or fail for reasons that have nothing to do with the exit. The exception is swallowed, so its message and stack trace never reach the test report. A trap meant to observe one event cannot tell that event apart from an unrelated failure.

The second gap is the status. The trap builds the message "exit " + status and then discards the exception, so a test has no way to see which code the app passed to System.exit. Keeping it costs almost nothing and makes a failing assertion clearer.

My fix is to give the trap its own exception type, a private static final nested class ExitTrapped that extends SecurityException and carries the status in a final field. It has to extend SecurityException because checkExit may only signal refusal by throwing, and SecurityException is the contract for that. Being a distinct subclass lets the catch name it precisely. I keep the same "exit " + status message through super, so anything that prints it reads as before. Because the class is serializable through Throwable, I give it a serialVersionUID so the compiler has nothing to warn about.

The core moves into a new helper, backExitStatus, which returns an Integer. It returns null when onBackPressed returns normally and the trapped status when System.exit was reached. It catches only ExitTrapped. Any other SecurityException now passes through the try unchanged, and the finally still puts the old manager back before the exception reaches JUnit. The test then errors out with the real cause instead of recording a false exit. The @SuppressWarnings("removal") annotation moves with the code that calls System.setSecurityManager.

I thought about widening the boolean helper instead, perhaps with an out-parameter or a holder for the status. A nullable Integer is simpler, and it reads naturally in assertions: assertNull for "did not exit", assertNotNull for "exited". I also considered inspecting the message text of a caught SecurityException to decide whether it came from the trap. That is fragile, since app code could produce a similar message, and a dedicated type is exact. pressBackExits stays as a thin wrapper that returns backExitStatus(home) != null. The starred test keeps every check it has and behaves the same for a genuine exit. Its first press still asserts false and its second still asserts true.

Take two cases. In the first, the second back press makes the app call System.exit(0). Today checkExit throws SecurityException("exit 0"), pressBackExits catches it and returns true, and the 0 is lost. With the new lines checkExit throws ExitTrapped(0), backExitStatus returns Integer 0, and pressBackExits still returns true. In the second case, something inside onBackPressed throws new SecurityException("Permission denial"). Today the helper returns true, exactly as if the app had exited. With the new lines that exception is not an ExitTrapped, so it escapes both helpers after the manager is restored, and the test fails on that permission denial.

The comment above the try says false means back returned normally and true means it reached System.exit. That stops being accurate for backExitStatus, so I rewrite it in terms of null and a status. I also add that other SecurityExceptions go on to the test. The comment on the anonymous manager now names ExitTrapped and mentions the status. The header comment at the top of the class says pressBackExits lets the test see the exit happen. I update it to name backExitStatus and the status, and to say that only the trap's own exception counts as an exit. Otherwise that comment would describe the old catch-all behaviour.

The new capability should be exercised in a case the suite does not cover yet. Today the two-step exit is only tested right after starring an album, so nothing shows that the warning toast, the finish and the used flag are independent of starring. A new test, exitWithoutStarringStillSetsUsedFlag, starts the home screen and touches nothing. Its first backExitStatus must be null, the toast must be tips_exit, isFinishing must be false and getUsedFlag must be false. Its second backExitStatus must not be null, with a message that says the second back did not reach System.exit. After that isFinishing and getUsedFlag must both be true. A fresh startHome must then show the tips strip as GONE. These are the same expectations the starred test states in its comments about the first and second presses and about the flag skipping the tips, so the new test asserts nothing the existing one does not already rely on.

I leave the pager position out of the new test. The starred test shows that a star makes the next start open on position 1. What a start opens on with the flag set and nothing starred probably depends on a saved default I have not checked, so asserting a number would be a guess. I also do not assert a particular exit status. The app most likely exits with 0, but that remains to be confirmed, and the test only needs the status to be present. The status is there for messages and for later tests that want to pin it.

For imports, the new test needs assertNull and assertNotNull from org.junit.Assert, next to the existing static imports. Nothing else is new. ExitTrapped is nested in the test class, and Permission is already imported.

One edge case is that onBackPressed reaches System.exit more than once, for example through a second path in the same handler. It cannot happen within one call, because the first ExitTrapped unwinds the stack. Another is a test that fails between the two setSecurityManager calls. The finally still restores the previous manager, so a stray trap never outlives the call and never blocks a real JVM exit later in the run. All helpers involved are private, so no other test class relies on their signatures.

@@ -1,13 +1,16 @@
 /*
  * Checks the home screen: first-run tips, starring an album, the two-step back exit, the title
  * buttons and entering an album. Each test starts the app afresh through startHome. Back on the
- * home screen can end the process, so pressBackExits lets the test see that exit happen without
- * the JVM stopping.
+ * home screen can end the process, so backExitStatus lets the test see that exit happen, and the
+ * status it was asked for, without the JVM stopping. Only the trap's own exception counts as an
+ * exit; any other SecurityException from back is left to fail the test.
  */
 package com.renvovo.jay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +28,22 @@
 public class HomeTest extends AppTest {
 
     /**
+     * Thrown by the exit trap in place of System.exit, carrying the status the app asked for.
+     * It is its own type so that a SecurityException raised for any other reason while back is
+     * handled is not taken for an exit.
+     */
+    private static final class ExitTrapped extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
      * The home screen's album pager, looked up afresh on each call.
      */
     private static ViewPager pager(ActivityHome home) {
@@ -39,13 +58,21 @@
     }
 
     /** Presses back, with System.exit blocked so that the test goes on. */
+    private static boolean pressBackExits(ActivityHome home) {
+        return backExitStatus(home) != null;
+    }
+
+    /**
+     * Presses back like pressBackExits, but gives the status passed to System.exit, or null when
+     * back returned normally.
+     */
     @SuppressWarnings("removal")
-    private static boolean pressBackExits(ActivityHome home) {
+    private static Integer backExitStatus(ActivityHome home) {
         // The current manager is kept so that finally can put it back even when back ends in an
         // exit.
         SecurityManager before = System.getSecurityManager();
-        // Every permission is allowed except exit, which throws instead, so the caller learns that
-        // System.exit was reached.
+        // Every permission is allowed except exit, which throws ExitTrapped instead, so the caller
+        // learns that System.exit was reached and with which status.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -53,15 +80,16 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
         });
-        // False means back returned normally; true means it reached System.exit.
+        // Null means back returned normally; a status means it reached System.exit. Any other
+        // SecurityException is not an exit and goes on to the test.
         try {
             home.onBackPressed();
-            return false;
-        } catch (SecurityException exited) {
-            return true;
+            return null;
+        } catch (ExitTrapped exited) {
+            return exited.status;
         } finally {
             System.setSecurityManager(before);
         }
@@ -104,6 +132,26 @@
     }
 
     @Test
+    public void exitWithoutStarringStillSetsUsedFlag() {
+        ActivityHome home = startHome();
+        // Nothing is starred; the first back still only warns and leaves the used flag unset.
+        assertNull(backExitStatus(home));
+        assertEquals(home.getString(R.string.tips_exit), toast());
+        assertFalse(home.isFinishing());
+        assertFalse(new SetKeyManager(home).getUsedFlag());
+
+        // The second back finishes, sets the flag and reaches System.exit with some status.
+        Integer status = backExitStatus(home);
+        assertNotNull("second back did not reach System.exit", status);
+        assertTrue(home.isFinishing());
+        assertTrue(new SetKeyManager(home).getUsedFlag());
+
+        // The flag alone is enough for the next start to skip the tips.
+        ActivityHome again = startHome();
+        assertEquals(View.GONE, tips(again));
+    }
+
+    @Test
     public void titleButtonsShareGiveFeedbackAndOpenSettings() {
         ActivityHome home = startHome();
         click(home, R.id.title_home_share);
